On the word-practice home screen, a user with several pending challenges can pick which one to work on. That choice does not last. When the user leaves for another screen and comes back, or the screen is recreated, the challenge list is rebuilt, and the current challenge is again the one the screen was opened with, or simply the first in the list. Agree and decline then apply to a challenge the user did not choose. Keep the user's pick current for as long as it is still pending, and drop it once it has been declined.

The order of mChallenges decides which challenge is current, because the code moves the chosen one to the front and leaves mCurrentIndex at 0. Two places do this move. The picker's onItemClick does it for the item the user taps, and getIMPKIdPosition does it for the demandId named in the intent under CURRENT_CHALLENGE_PK_ID. The second place only knows about the intent. The tap only reorders lists in memory and stores a bookName, so nothing records which challenge was picked in a form that can be matched again.

That matters as soon as the list is replaced by a fresh one. The screen probably refetches its stats each time it starts, and getIMPKIdPosition then works on a new list in the server's order. Say the server sends [A, B, C], the intent carries no extra, and the user picks C. The in-memory list becomes [C, A, B]. After a trip to another screen the fresh list is [A, B, C] again, PKID is null, the loop is skipped, and A is current. If the extra names B, the result is [B, A, C], which also discards the choice. The agree and decline buttons probably act on whatever sits at mCurrentIndex, so this goes beyond the label.

The remedy is to remember the demandId of the pick and consult it before the intent. I prefer the demandId to a position, since positions shift when the server adds or drops a challenge, and to the stored bookName, since two challenges may well share a lesson. It is also the key the existing loop already compares, so the matching rule does not need to change. Skipping the refresh of the list would keep the order too, but it would leave stale challenges on the screen, which is worse.

The loop in getIMPKIdPosition does exactly the move I need, so I give it a parameter and a boolean result as moveChallengeToFront, and getIMPKIdPosition becomes the policy: try mPickedDemandId, and only if that finds nothing try the intent extra. With [A, B, C] and C picked, the new order is [C, A, B] whether or not the extra names B. If C has gone and the server sends [A, B] with the extra naming B, the first call returns false and the second gives [B, A], as today. With no pick at all, the empty check returns false at once and the intent alone decides, so the first visit behaves as it does now. MyChallengeWebActivity, for one, opens this screen with a plain intent and no extra, and still gets the server's order.

The pick has to be recorded in onItemClick before the lists are reordered, while position still points at the tapped row. After the move, the same index can refer to a different challenge, so I put the assignment beside the label update, which depends on the same timing.

A field alone survives leaving and returning, but not recreation of the activity, for example after a configuration change. I therefore write the id in onSaveInstanceState and read it back in onCreate before initView. Instance state suits this better than AccentZSharedPreferences: the pick belongs to one visit, and a preference would let an old choice override the challenge named by a later intent.

The id also needs an end. Once a decline is accepted, the screen resets its labels and sets isChallenge to false, and I clear the pick there. A declined challenge probably vanishes from the next response anyway, in which case a leftover id would match nothing, but clearing it means the same demandId coming back later does not take precedence over the intent.

A test should feed the same three challenges twice with a pick of C in between and expect C first the second time, both with and without an extra naming B. It should also cover a pick missing from the second response, where the extra wins, a pick that is already first, where inserting at 0 and removing index 1 leaves the order alone, recreation through saved state, and an accepted decline, after which the intent decides again.

@@ -88,9 +88,17 @@
 
 	/**
 	 * Intent extra naming a challenge demandId. getIMPKIdPosition moves the matching challenge to
-	 * the front so it becomes the current one.
+	 * the front so it becomes the current one, unless a challenge picked on this screen is still
+	 * pending.
 	 */
 	public static final String CURRENT_CHALLENGE_PK_ID = "current_challenge_pk_id";
+	private static final String STATE_PICKED_DEMAND_ID = "picked_demand_id";
+
+	/**
+	 * demandId of the challenge the user picked in showChallenger, or null. clearData leaves it
+	 * alone, so the pick can be found again in the next stats response.
+	 */
+	private String mPickedDemandId = null;
 
 	private TextView my_et_cibiao_book, my_et_cibiao;
 	private Button iv_start_leanrn, iv_start_run;
@@ -196,7 +204,16 @@
 		// Read before initView, so a later change to this preference does not switch the request
 		// type until the activity is recreated.
 		isTrainingCamp = AccentZSharedPreferences.getCourseTaskState(this);
+		if (savedInstanceState != null) {
+			mPickedDemandId = savedInstanceState.getString(STATE_PICKED_DEMAND_ID);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_DEMAND_ID, mPickedDemandId);
 	}
 
 	public void initLayout() {
@@ -336,6 +353,8 @@
 									getApplicationContext(), "");
 							bookReLayout.setVisibility(View.VISIBLE);
 							setCibiaoChushi(3);//重新设置教材，词表
+							// The declined challenge is done with, so the pick is forgotten.
+							mPickedDemandId = null;
 							isChallenge = false;
 							mNormalRelative.setVisibility(View.VISIBLE);
 							mChangerRelative.setVisibility(View.GONE);
@@ -678,20 +697,28 @@
 	}
 
 	private void getIMPKIdPosition() {
-		// Move-to-front for the challenge named in the intent. For example, with [A,B,C] and a
-		// match at i=2, add(0,C) gives [C,A,B,C], and remove(3) gives [C,A,B]. With no extra or no
+		// The user's own pick comes first. The challenge named in the intent is used only when
+		// nothing was picked or the pick is no longer in the list.
+		if (!moveChallengeToFront(mPickedDemandId)) {
+			moveChallengeToFront(getIntent().getStringExtra(CURRENT_CHALLENGE_PK_ID));
+		}
+	}
+
+	private boolean moveChallengeToFront(String PKID) {
+		// Returns whether a match was found. For example, with [A,B,C] and a
+		// match at i=2, add(0,C) gives [C,A,B,C], and remove(3) gives [C,A,B]. With no ID or no
 		// match, the order is unchanged.
-		String PKID = getIntent().getStringExtra(CURRENT_CHALLENGE_PK_ID);
 		if (!TextUtils.isEmpty(PKID)) {
 			for (int i = 0; i < mChallenges.size(); i++) {
 				Challenge mode = mChallenges.get(i);
 				if (PKID.equals(mode.demandId)) {
 					mChallenges.add(0, mode);
 					mChallenges.remove(i + 1);
-					break;
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void dealChallenge(PersonWordMess personmess) {
@@ -755,6 +782,8 @@
 				// The label is set before reordering, while position still points at the picked
 				// item.
 				my_et_cibiao.setText(mChallengIdesAfter.get(position));
+				// Remembered so that the pick stays current when the list is loaded again.
+				mPickedDemandId = mChallenges.get(position).demandId;
 
 				// Same move-to-front as getIMPKIdPosition: insert at 0, then remove the old copy,
 				// which now sits at position+1.
